The voucher detail screen forgets which match option the user picked whenever it is recreated, for example on rotation or after the system reclaims it in the background. The options arrive from the server asynchronously and the first one is always pre-checked again. Someone who chose the third option and rotated the phone can press buy and pay for the first option without noticing. The chosen option should survive recreation and be checked again once the options reload. If the reloaded list is too short for the remembered choice, the first option should be checked as today.

Today the option buttons are built only in fillData. That runs on the UI thread after the findByChitId response comes back with state "000000" and a ticket with a non-null chitMatch. Each button gets an id equal to its index in chitMatch, and once all are added, the child at position 0 is checked whenever size is greater than 0. The buy handler reads cbs.getCheckedRadioButtonId(), drops anything outside 0 to chitMatch.size() - 1, and otherwise stores chitMatch.get(checkedId) in Constants.chitMatchEntity before starting PayActivity. So the checked radio button is the only record of which option will be bought.

Nothing keeps that record when the activity is recreated. onCreate reads only the intent extras and ignores savedInstanceState, and fillData always checks child 0. Android's own view-state restore does not help either. Hierarchy state is probably restored right after onCreate, but at that point the RadioGroup has no buttons yet because they only appear when the network call returns. Any saved checked state for ids 0, 1, 2 has nothing to attach to. After a rotation the user silently ends up on the first option again.

A concrete case shows the risk. Suppose chitMatch holds three options and the user checks the third, which has id 2. After a rotation the screen fetches again, fillData rebuilds three buttons and checks child 0, and buy would put chitMatch.get(0) into Constants.chitMatchEntity. That is a different option from the one the user chose. With the change, the index 2 is saved, restored in onCreate and applied in fillData. The third button is checked again and buy picks chitMatch.get(2).

The approach is to keep the chosen index in an int field on the activity and keep that field in step with the RadioGroup through an OnCheckedChangeListener set in init. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, with 0 as the default. fillData then checks the remembered index instead of always 0.

I prefer the listener over reading getCheckedRadioButtonId() inside onSaveInstanceState. The state can be saved before the response arrives, while the group is still empty. In that case getCheckedRadioButtonId() would return -1, and a second recreation during loading would lose a choice that was already restored once. With the listener the field simply keeps its restored value until fillData checks a button. Checking that button fires the listener with the same index, so the field stays consistent.

The listener ignores ids below 0. RadioGroup reports -1 when a check is cleared, and a cleared state should not overwrite a real choice. The ids it does report are the indexes fillData assigned, so no translation is needed. This matches the mapping the buy handler already relies on.

Range checking belongs in fillData, not at restore time, because only there is the new list size known. If the remembered index is negative or at least size, fillData falls back to 0, which is exactly today's behaviour. For example, if index 2 was saved and the server now returns only two options, 2 >= 2 holds and the first option is checked. When size is 0 nothing is checked, as before, and buy still breaks out because -1 fails its guard. fillData uses cbs.getChildAt(index), as the present code does with 0. The buttons are inserted with addView(rb, i), so children 0 to size - 1 are the option buttons in list order.

I also considered saving the whole ticket so the screen need not fetch again. That would mean making the entity parcelable or serialising it, and it would change when fresh data is shown. It is a separate concern from keeping the user's choice. The fetch stays as it is, and only a single int crosses recreation. Fresh launches from the ticket list carry no saved state, so they start at 0 and still pre-check the first option. The intent extras and the buy flow are untouched, and the Robolectric setup of the activity keeps working since savedInstanceState is null there.

Besides the new field, the restore in onCreate, the listener in init, the save override and the pre-check logic, the comment above the pre-check has to be reworded. It currently says the first option is always pre-checked, which would no longer be true.

A test should build the activity, feed a response with three options, check the third, and recreate it through the controller's saveInstanceState and a fresh build with that bundle. After the response is delivered again, the checked id should be 2. A second case should restore index 2 against a response with two options and expect id 0 checked. A third should recreate before any response and then confirm the remembered index is still applied once the data arrives.

@@ -45,6 +45,10 @@
 	private Context context;
 	private TextView tv_content;
 	private String content;
+	private static final String STATE_CHECKED_MATCH = "checkedMatchIndex";
+	// Index in chitMatch of the option to check, kept in step with cbs and carried across
+	// recreation, because the buttons only exist once getData has answered.
+	private int checkedMatchIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,9 @@
 		mEMBER_CHIT_ID = getIntent().getStringExtra("MEMBER_CHIT_ID");
 		isused = getIntent().getBooleanExtra("isused", false);
 		content = getIntent().getStringExtra("content");
+		if (savedInstanceState != null) {
+			checkedMatchIndex = savedInstanceState.getInt(STATE_CHECKED_MATCH, 0);
+		}
 		init();
 		getData();
 
@@ -66,6 +73,14 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even before the options arrive, so a choice restored earlier is not lost when
+		// the screen is recreated again while still loading.
+		outState.putInt(STATE_CHECKED_MATCH, checkedMatchIndex);
 	}
 
 	private void init() {
@@ -85,6 +100,16 @@
 		buy.setVisibility(View.INVISIBLE);
 		buy.setOnClickListener(this);
 		cbs = (RadioGroup) findViewById(R.id.cbs);
+		cbs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Button ids equal their index in chitMatch; -1 (cleared) keeps the last choice.
+				if (checkedId >= 0) {
+					checkedMatchIndex = checkedId;
+				}
+			}
+		});
 
 	}
 
@@ -114,9 +139,14 @@
 			rb.setTextSize(18);
 			cbs.addView(rb, i);
 		}
-		// Pre-checks the first option so buy has a selection by default.
+		// Pre-checks the remembered option so buy has a selection by default; the first option
+		// is used when nothing is remembered or the remembered index does not fit this list.
 		if (size > 0) {
-			((RadioButton) cbs.getChildAt(0)).setChecked(true);
+			int index = checkedMatchIndex;
+			if (index < 0 || index >= size) {
+				index = 0;
+			}
+			((RadioButton) cbs.getChildAt(index)).setChecked(true);
 		}
 
 	}
